Usage counters kept in METrackParams are undercounted when several requests record a statistic at the same moment. The REST modules record counts such as "shared_dt" or "terminal_custom" on every call. Each increment reads the stored value, adds one and writes it back, with nothing serialising the steps. Two overlapping calls can read the same value and both store the same result. Two first-time calls can each try to create the row.

Every recorded use should count exactly once and each name should keep a single row, however calls interleave within the server. Usage figures taken from this table are otherwise unreliable.

The counter path in addOrIncrementNCMClientStatistics is a plain read-modify-write against the database. It fetches the METrackParams rows whose PARAM_NAME equals the name and takes the first row. It parses PARAM_VALUE with Integer.parseInt, sets the incremented string back and calls persistence.update on the DataObject. If no row exists, it builds a new Row with PARAM_VALUE "1" and adds it. Nothing orders these steps against another thread doing the same thing. The callers include REST API modules that record a statistic on each request, and request threads run concurrently in the server. The interleaving therefore happens in normal use.

Take two requests that both record "terminal_custom" while the stored value is "41". Today both threads read "41", both compute 42, and both write "42". One recorded use is lost with no error, and both calls return true. The first-use case is worse. When no row exists, both threads see a DataObject without the METrackParams table, both build a row with PARAM_VALUE "1", and both persist it. If PARAM_NAME is probably unique in the schema, one update throws, that call prints the stack trace and returns false, and the count stays at 1 instead of 2. If it is not unique, the table now holds two rows for one name. Every later read then uses getFirstRow and quietly ignores the other row, so counts written to one row are invisible through the other.

The two updateNCMClientStatistics overloads have the same shape. Each reads the existing rows, then updates or inserts, then persists. A concurrent overwrite of the same name can insert a second row in the same way. An overwrite that races with an increment of a counter name can also be lost. addTimeForFirstDevice does a check-then-write: it reads "FirstDeviceTime" and writes it only when it is null. Two threads on their first call can both see null, and the later timestamp can replace the earlier one. The first recorded time is the value this method is meant to preserve.

One more gap undermines any in-process fix. getInstance creates the singleton lazily with an unguarded null check. Two threads arriving on the very first call can each construct an instance, and each constructor loads the mapping file. A lock taken on the instance would then be two different locks, and the race would remain. So getInstance has to be synchronized before locking the writes means anything.

My fix uses the tracker instance as the single monitor for every write to METrackParams. getInstance becomes a static synchronized method, so there is exactly one instance and therefore one monitor. Both updateNCMClientStatistics overloads become synchronized instance methods. addTimeForFirstDevice becomes synchronized too. Its check and write then happen together, and the notAColdStart flag is set under the same lock. Its inner call to updateNCMClientStatistics re-enters the monitor the thread already holds, which Java allows, so there is no self-deadlock.

For the counter I do not want to synchronize the whole of addOrIncrementNCMClientStatistics. Its other branch calls EvaluatorTrackerUtil to bump a click count in a different store. That branch has nothing to do with METrackParams and should not queue behind counter writes or hold our lock while calling out. So I move the METrackParams branch, unchanged in logic, into a private synchronized helper. It reads the row, parses and increments or inserts "1", persists, and returns true. The public method's counter branch returns whatever the helper returns, and the click-tracker branch and the final return true stay as they are.

The helper declares throws Exception, so a failure in the lookup, the read or the update propagates to the public method's outer catch. There it is printed and turned into false, exactly as today. The inner catch around parseInt still prints and returns false before anything is persisted. Its comment about returning false before persisting stays true, because it now describes the helper. The null or failed lookup case that makes the existing test expect false for "Inventory" therefore still yields false.

I considered other approaches. One is to push the increment into the database as a single UPDATE that adds one in SQL. PARAM_VALUE is stored as a decimal string, though, and the file works only through DataObject and Persistence. That route would mean changing the column's stored format or stepping outside the persistence API, and other code may read that table. A second is a lock per property name, held in a concurrent map. That allows more parallelism, but the Map overload of updateNCMClientStatistics writes many names in one update, so it would need several locks taken in a consistent order. These writes are small and infrequent, and one monitor is simpler and obviously correct. A third is making notAColdStart volatile without locking. That fixes visibility but not the check-then-write race on FirstDeviceTime.

With the change, the "41" example serialises. The first thread reads "41" and writes "42". The second then reads "42" and writes "43", and both return true. In the first-use example, the first thread inserts the row with "1". The second thread waits, then finds the row, parses "1" and stores "2". There is no duplicate insert and no spurious false.

getNCMClientStatistics stays unsynchronized. It only reads, and a reader seeing a value that is one increment old is harmless. insertClientStatistics and addLocaleDetails need no change because each write they make goes through a synchronized overload. insertClientStatistics still performs its two writes separately, so one can succeed while the other fails, as its comment says. The lock changes neither that comment nor that behaviour.

One limitation should be stated plainly. The monitor only orders threads within one JVM. If several server processes ever write the same METrackParams table, they can still race with each other. As far as I can tell this tracker probably runs only in the main server, which is the case the fix targets. I note the scope in the helper's comment rather than claim more than it does.

The lock is held during a database round trip. That serialises all METrackParams writes in the process. For usage statistics recorded about once per request this cost is small. Keeping the click-tracker branch outside the lock avoids needless waiting for the many names routed there, such as "device_compliance" and the report names. Those are handled by the click tracker's own storage.

I update the javadoc on getInstance to say why it is synchronized, and I give the two update overloads and the helper short comments stating what the lock guarantees. The comment on addTimeForFirstDevice gains a sentence explaining that its check and write are done under the lock. No public name, signature or return value changes apart from the added synchronized modifiers, which do not affect callers.

A test should pin down three things. First, concurrent getInstance calls from several threads must all return the same object. Second, many threads calling addOrIncrementNCMClientStatistics for a counter name that starts without a row must leave exactly one row. Its PARAM_VALUE must equal the number of calls, and every call must return true. Third, concurrent first calls to addTimeForFirstDevice must write FirstDeviceTime once, so the stored value equals the earliest timestamp written. The existing expectation that a failed counter update returns false must keep holding.

@@ -75,9 +75,10 @@
 
     /**
      * Created on the first call and returned unchanged afterwards, so the mapping file is read
-     * once.
-     */
-    public static UserStatisticsTracker getInstance() {
+     * once. The method is synchronized so that callers racing on the first call still share one
+     * instance, and with it the one lock that guards every METrackParams write below.
+     */
+    public static synchronized UserStatisticsTracker getInstance() {
         if (instance == null) {
             instance = new UserStatisticsTracker();
         }
@@ -126,9 +127,10 @@
 
     /**
      * Returns true once the combined update succeeds, and false on any exception, which is
-     * printed.
-     */
-    public boolean updateNCMClientStatistics(Map<String, String> statisticsMap) {
+     * printed. The read and the update happen under this instance's lock, so a concurrent write
+     * of the same names cannot insert a second row or overwrite a counter in between.
+     */
+    public synchronized boolean updateNCMClientStatistics(Map<String, String> statisticsMap) {
 
         try {
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -165,7 +167,11 @@
         }
     }
 
-    public boolean updateNCMClientStatistics(String propertyName, String propertyValue) {
+    /**
+     * Overwrites or inserts one value under this instance's lock, so the read and the update are
+     * not interleaved with another write to METrackParams.
+     */
+    public synchronized boolean updateNCMClientStatistics(String propertyName, String propertyValue) {
 
         try {
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -207,39 +213,9 @@
 
             // Names in the fixed list are counters stored as decimal strings in METrackParams.
             if (meTrackParamsProperties.contains(propertyName)) {
-                Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-                Criteria cri = new Criteria(new Column("METrackParams", "PARAM_NAME"), propertyName, 0);
-                DataObject dObj = persistence.get("METrackParams", cri);
-                Row clientPropRow = null;
-
-
-                if (dObj.containsTable("METrackParams")) {
-                    clientPropRow = dObj.getFirstRow("METrackParams");
-                    String propValue = (String) dObj.getFirstValue("METrackParams", "PARAM_VALUE");
-                    Integer propcount;
-                    try {
-                        // Example: a stored value of "41" is written back as "42". A value that is
-                        // not a whole number makes parseInt throw, and the method returns false
-                        // before anything is persisted.
-                        propcount = Integer.parseInt(propValue);
-                        clientPropRow.set("PARAM_VALUE", String.valueOf(++propcount));
-                        clientPropRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
-                        dObj.updateRow(clientPropRow);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {//Insert as there is no existing data for this parameter in DB
-                    clientPropRow = new Row("METrackParams");
-                    clientPropRow.set("PARAM_NAME", propertyName);
-                    // A counter seen for the first time starts at 1, so the first call records one
-                    // use.
-                    clientPropRow.set("PARAM_VALUE", "1");
-                    clientPropRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
-                    dObj.addRow(clientPropRow);
-                }
-                persistence.update(dObj);
-
+                // The read, increment and write happen under this instance's lock; the click
+                // tracker branch below stays outside it.
+                return incrementMETrackParamsCount(propertyName);
             } else {//need to increment click count in me tracker tables
                 String module = null;
                 // Names absent from the mapping file are counted under GENERAL_TRACK_MODULE_NAME,
@@ -258,6 +234,47 @@
         }
     }
 
+    /**
+     * Reads, increments and writes back one counter row while holding this instance's lock, so
+     * two calls for the same name cannot both read the same value and store the same result, nor
+     * both insert a first row. The lock orders threads within this server process only.
+     * Exceptions from the lookup or the update propagate to the caller, which reports false.
+     */
+    private synchronized boolean incrementMETrackParamsCount(String propertyName) throws Exception {
+        Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+        Criteria cri = new Criteria(new Column("METrackParams", "PARAM_NAME"), propertyName, 0);
+        DataObject dObj = persistence.get("METrackParams", cri);
+        Row clientPropRow = null;
+
+        if (dObj.containsTable("METrackParams")) {
+            clientPropRow = dObj.getFirstRow("METrackParams");
+            String propValue = (String) dObj.getFirstValue("METrackParams", "PARAM_VALUE");
+            Integer propcount;
+            try {
+                // Example: a stored value of "41" is written back as "42". A value that is
+                // not a whole number makes parseInt throw, and the method returns false
+                // before anything is persisted.
+                propcount = Integer.parseInt(propValue);
+                clientPropRow.set("PARAM_VALUE", String.valueOf(++propcount));
+                clientPropRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
+                dObj.updateRow(clientPropRow);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {//Insert as there is no existing data for this parameter in DB
+            clientPropRow = new Row("METrackParams");
+            clientPropRow.set("PARAM_NAME", propertyName);
+            // A counter seen for the first time starts at 1, so the first call records one
+            // use.
+            clientPropRow.set("PARAM_VALUE", "1");
+            clientPropRow.set("LAST_UPDATED_TIME", System.currentTimeMillis());
+            dObj.addRow(clientPropRow);
+        }
+        persistence.update(dObj);
+        return true;
+    }
+
     public void insertClientStatistics() {
 
         try {
@@ -281,9 +298,10 @@
         updateNCMClientStatistics("Country_Code", Locale.getDefault().getDisplayCountry());
     }
 
-    public void addTimeForFirstDevice() {
+    public synchronized void addTimeForFirstDevice() {
         // The database is consulted only on the first call per instance. The value is written only
-        // when absent, so the first recorded time survives restarts.
+        // when absent, so the first recorded time survives restarts. The check and the write run
+        // under this instance's lock, so two first calls cannot both see no value and both write.
         if (!notAColdStart) {
             if (getNCMClientStatistics("FirstDeviceTime") == null) {
                 updateNCMClientStatistics("FirstDeviceTime", String.valueOf(GregorianCalendar.getInstance().getTimeInMillis()));
